The smallest recommendation row can only ever show a book's category under its name. Some lists would be more useful showing who wrote the book in that slot. Callers should be able to ask for the author there, while existing lists keep showing the category.

Today `setValuesForViews` fills `tvFBType` with `currentItemData.getTypeName()` and nothing else. It also calls `currentItemData.getAuthor()` but throws the result away. So the author is already fetched for each row and then dropped, and there is no way for a list to put it on screen. The row layout has only the one secondary text view, `tvFBType`. Showing the author therefore means reusing that slot, not adding a new view.

I want this as a per-adapter choice made at construction. It is a property of the list, not of each book. The adapter gets a second constructor taking a `boolean showAuthor`, stored in a final field. The existing two-argument constructor delegates to it with `false`, so every current caller keeps getting the category. A setter would also work, but the choice then could change after rows are bound and would need a refresh. A constructor flag keeps the adapter as simple as it is now. Reading the value from `OnlineConfigManager`, the way `vipIcon` is read, would make it global rather than per list, so I leave that alone.

In the binding, the discarded call becomes `String author = currentItemData.getAuthor();`. That it returns a String still has to be checked against `ModelBook`, but it probably does. When the flag is set and the author is non-null and non-empty, `tvFBType` shows the author. Otherwise it falls back to `getTypeName()`, so a book with no author never leaves the slot blank. The file's header comment says the row shows only the cover, VIP flag, name and category. It needs to mention the optional author so it stays true.

For example, take a book with type name "Fantasy" and author "Li". With the old constructor, or with `showAuthor` false, the slot reads "Fantasy", as it does today. With `showAuthor` true it reads "Li". With `showAuthor` true and an empty author it reads "Fantasy". A test should pin down these three cases and check that the VIP badge and name handling are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds ModelBook items into the smallest recommendation row through the AdapterBaseList hooks,
- * showing only the cover, VIP flag, name and category. Unlike the other recommendation adapters,
+ * showing only the cover, VIP flag, name and category (or, optionally, the author in the category's
+ * place). Unlike the other recommendation adapters,
  * it holds no channel and records nothing with RecommendDataManager.
  */
 package com.renlavex.readernovel.adapter;
@@ -21,8 +22,19 @@
 
 public class AdapterBookListRecommend2 extends AdapterBaseList<ModelBook> {
 
+    private final boolean mShowAuthor;
+
     public AdapterBookListRecommend2(List<ModelBook> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param showAuthor when true, the second text line shows the author instead of the category,
+     *                   falling back to the category when the author is empty
+     */
+    public AdapterBookListRecommend2(List<ModelBook> items, Context context, boolean showAuthor) {
         super(items, context);
+        mShowAuthor = showAuthor;
     }
 
     @Override
@@ -50,12 +62,16 @@
         ModelBook currentItemData = mItems.get(position);
 
         String bookName = currentItemData.getBookName();
-        currentItemData.getAuthor();
+        String author = currentItemData.getAuthor();
         // The name goes through Html.fromHtml, so markup inside it is rendered rather than shown
         // as text.
         viewHolder.tvFBBookName.setText(Html.fromHtml(bookName));
 
-        viewHolder.tvFBType.setText(currentItemData.getTypeName());
+        if (mShowAuthor && author != null && author.length() > 0) {
+            viewHolder.tvFBType.setText(author);
+        } else {
+            viewHolder.tvFBType.setText(currentItemData.getTypeName());
+        }
 
         MethodsUtil.setBookCoverImage(currentItemData.getBookName(), currentItemData.getBookCover(), viewHolder.ivFBBookCover);
 
